The email interface takes and returns its recipients, senders and body parts as bare lists, so nothing but a comment says what they may hold. That comment sits on the version string, where nobody calling a setter will look. A list of plain strings is accepted and only goes wrong later, at sending. We want the element types to be part of the interface, and each rule stated on the method it governs. Existing callers with untyped lists must keep compiling, unchecked warnings aside, and runtime behaviour must stay the same. Lists declared with a wrong element type should be refused at compile time.

The interface describes an email as a set of lists plus a body, a content type and a subject. Every list is a raw `List`: the four address setters, the four matching getters, `addBodyParts` and `getBodyParts`. Only the single-part method `addBodyPart` names its element type, `EmailBodyPart`. For the rest, the compiler knows nothing about what belongs inside.

The rules do exist, but in an odd place. The comment above `SOURCE_VERSION_INFO` says that the to, cc, bcc and from lists must hold only `javax.mail.Address` elements, that body parts must be `EmailBodyPart` instances, that the content type must be non-null and that a null subject leaves the header unset. None of that concerns a version string. The comment on `setToList` speaks of a "list of people", which reads as if names or address strings would do.

Take a caller with a `List<String>` holding "ops" who passes it to `setToList`. Under the present signature this compiles without complaint, because any list fits a raw parameter. The stated rule is broken, and the mistake can only surface once `EmailAgent` works through the elements. With the parameter declared as `List<? extends Address>`, the same call is rejected by the compiler at the line where the mistake is made.

Now take a caller with a `List<InternetAddress>` holding one address. It compiles today and is perfectly correct. If I declared the parameter as `List<Address>`, that call would stop compiling, since a list of a subtype is not a list of the supertype. The bounded wildcard accepts it, so correct typed callers keep working. The same argument applies to `addBodyParts`, where somebody may well hold a list of one particular kind of body part, so it takes `List<? extends EmailBodyPart>`.

The getters need a different choice. Returning `List<? extends Address>` would be the strict mirror of the setters, but a caller who adds an address to the returned list compiles today and would no longer do so. I return `List<Address>` and `List<EmailBodyPart>` instead. That gives readers typed elements without a cast and leaves adding possible. The price is a small looseness: a list that came in as `List<InternetAddress>` may go out as `List<Address>`. That is still far tighter than the raw type, and every element read from it is an address as long as the setter was used properly.

The implementing class matters most for compatibility. `EmailImpl` declares its methods with raw types, for instance `setToList(List toList)` and `getCcList()` returning `List`. Java allows a method whose signature equals the erasure of the inherited one to override it, and allows a raw return type in place of a parameterised one through unchecked conversion. So the class still implements the interface as it stands, at most with unchecked warnings, and it can be given typed signatures later on its own.

Callers with raw lists are in the same position. `EmailFactory` calls `email.setCcList(ccList)` and its siblings, probably with raw variables; a raw list converts to the bounded wildcard type with a warning and no error. `EmailAgent` passes `email.getToList()` on to its own `addRecipients`, and a typed list goes into a raw parameter without any trouble. A raw list that holds strings still slips through, so the interface comment has to say that such callers must keep to the element types themselves.

At runtime nothing moves. The erasure of every changed signature is the one it has now, so already compiled classes still link against the interface, and no method gains a check or a different result. That is why I prefer types here to a validating step: an interface like this has no place for a check that existing implementations would pick up by themselves, and new abstract methods would break `EmailImpl` at once.

A few typed callers may notice. A variable declared as `List<Object>` is refused even if it happens to contain only addresses, and assigning a getter's result straight to a `List<InternetAddress>` no longer compiles, because the raw return type is what allowed it. On a language level before 8, `Collections.emptyList()` written directly as the argument infers `Object` and is refused too. I have to search the program for these forms before building; each is cured by declaring the right type at the call. The language level must also be at least 5 for type parameters to be accepted at all.

The types need an import of `javax.mail.Address`. That is not a new dependency for the program, since the stated rule already names that class and `EmailAgent` already works with `Message.RecipientType`. The interface does become formally tied to the mail library, but it is tied to it in practice today; the signature merely admits it.

With element types in the signatures, half of the misplaced comment becomes redundant. The other half cannot be expressed as a type and has to move. That a null or empty list is skipped belongs on each address setter, and the getters should warn that they may hand back null or an empty list. That only File parts are attached belongs with the body part methods, because it is surprising: a part of another kind can be added and still not be attached.

The content type and subject rules go to their setters. `setContentType` keeps its remark that the default is TEXT and gains the warning that null is not allowed, so a reader sees both facts together. `setSubject` says that null is permitted and leaves the header unset. The version constant keeps its exact text and gets a comment that describes what it is, while the interface comment points to the methods for the rules.

A test here is mostly a matter of compilation. I would pin down a small class that passes a `List<InternetAddress>` to all four address setters and reads each getter into a `List<Address>`, plus one that hands over a raw list and gets the same elements back. Building `EmailImpl` unchanged against the interface is the third check. That a `List<String>` is refused can be confirmed once by hand, since an ordinary unit test cannot express a compile error.

@@ -2,73 +2,80 @@
 
 import java.util.List;
 
+import javax.mail.Address;
+
 /**
  * DTO used to represent an email.
+ * <p>
+ * EmailAgent relies on the rules given on the methods below. The element types of the
+ * address lists and of the body parts are part of the signatures. Code that still passes
+ * raw lists compiles with an unchecked warning and must keep to these types itself.
  */
 public interface Email
 {
 
 	/**
-	 * EmailAgent relies on these rules. The to, cc, bcc and from lists must hold only
-	 * javax.mail.Address elements, and a null or empty list is skipped. Body parts must be
-	 * EmailBodyPart instances, and only File parts are attached. The content type must be
-	 * non-null, and a null subject leaves the header unset.
+	 * Identifies the source revision of this interface.
 	 */
 	public static final String SOURCE_VERSION_INFO = "@(#)"
 			+ " CS/proj/java/CS/src/com/renlalio/metrica/cs/util/email/Email.java"
 			+ " CS_r4.79.0.3:cset.000376:2:2 05/10/04 @(#)";
 
 	/**
-	 * Sets a list of people the email is going to.
+	 * Sets a list of people the email is going to. EmailAgent skips a null or empty
+	 * list.
 	 * 
 	 * @param toList
-	 *            The list of people to send the email to.
+	 *            The addresses of the people to send the email to.
 	 */
-	public void setToList(List toList);
+	public void setToList(List<? extends Address> toList);
 
 	/**
-	 * Sets a list of cc'd people the email is going to.
+	 * Sets a list of cc'd people the email is going to. EmailAgent skips a null or
+	 * empty list.
 	 * 
 	 * @param ccList
-	 *            The list of people to send the email cc'd to.
+	 *            The addresses of the people to send the email cc'd to.
 	 */
-	public void setCcList(List ccList);
+	public void setCcList(List<? extends Address> ccList);
 
 	/**
-	 * Sets a list of people the email is going to be bcc'd to.
+	 * Sets a list of people the email is going to be bcc'd to. EmailAgent skips a null
+	 * or empty list.
 	 * 
 	 * @param bccList
-	 *            The list of people to send the email to be bcc'd to.
+	 *            The addresses of the people to send the email to be bcc'd to.
 	 */
-	public void setBccList(List bccList);
+	public void setBccList(List<? extends Address> bccList);
 
 	/**
-	 * Sets the list of people the email is from.
+	 * Sets the list of people the email is from. EmailAgent skips a null or empty list.
 	 * 
 	 * @param fromList
-	 *            The list of people from.
+	 *            The addresses of the people from.
 	 */
-	public void setFromList(List fromList);
+	public void setFromList(List<? extends Address> fromList);
 
 	/**
-	 * @return The list of people to send the email to.
+	 * @return The addresses of the people to send the email to. May be null or empty.
 	 */
-	public List getToList();
+	public List<Address> getToList();
 
 	/**
-	 * @return The list to send the email to cc'd.
+	 * @return The addresses to send the email to cc'd. May be null or empty.
 	 */
-	public List getCcList();
+	public List<Address> getCcList();
 
 	/**
-	 * @return The list of people to send the email to be bcc'd.
+	 * @return The addresses of the people to send the email to be bcc'd. May be null or
+	 *         empty.
 	 */
-	public List getBccList();
+	public List<Address> getBccList();
 
 	/**
-	 * @return The list of people from sending the email.
+	 * @return The addresses of the people from sending the email. May be null or empty.
 	 */
-	public List getFromList();
+	public List<Address> getFromList();
 
 	/**
 	 * Sets the body of the message.
@@ -84,7 +91,8 @@
 	public String getBody();
 
 	/**
-	 * Sets the emails body content type. Defaults to TEXT.
+	 * Sets the emails body content type. Defaults to TEXT. Must not be set to null,
+	 * since EmailAgent relies on a content type being there.
 	 * 
 	 * @param contentType
 	 *            The <code>ContentType</code> of the email message.
@@ -97,7 +105,8 @@
 	public ContentType getContentType();
 
 	/**
-	 * Sets the subject.
+	 * Sets the subject. Null is allowed and leaves the subject header of the message
+	 * unset.
 	 * 
 	 * @param subject
 	 *            The subject.
@@ -111,7 +120,8 @@
 	public String getSubject();
 
 	/**
-	 * Adds a body part.
+	 * Adds a body part. EmailAgent attaches only File parts, a part of any other kind
+	 * is not attached.
 	 * 
 	 * @param part
 	 *            The body part to add to the message.
@@ -119,16 +129,18 @@
 	public void addBodyPart(EmailBodyPart part);
 
 	/**
-	 * Adds a list of body parts.
+	 * Adds a list of body parts. The rule for a single body part applies to each of
+	 * them.
 	 * 
 	 * @param parts
 	 *            The body parts to add to the message.
+	 * @see #addBodyPart(EmailBodyPart)
 	 */
-	public void addBodyParts(List parts);
+	public void addBodyParts(List<? extends EmailBodyPart> parts);
 
 	/**
-	 * @return The body parts.
+	 * @return The body parts, including any that EmailAgent does not attach.
 	 */
-	public List getBodyParts();
+	public List<EmailBodyPart> getBodyParts();
 
 }
